The course practice detail screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. The exercises are loaded again and the screen jumps back to the starting exercise instead of the one being read. If the exercise list dialog was open at that moment, it comes back on screen but picking an entry in it no longer does anything. The screen should keep showing the same exercise across recreation and the restored list dialog should keep working, including when a pick is made before loading has finished.

This fragment shows one exercise at a time and leaves navigation to the presenter. The header comment says so directly: previous, next and the list dialog all move through the presenter, and the presenter holds the current index. The fragment itself holds no position. When it is recreated, initData builds a fresh PracticeDetailPresenter, attaches it and calls refreshData. That asks the presenter to load everything again from the arguments. The presenter then calls showDetails with an index of its own choosing, which is probably the first exercise. Whatever position the user had reached is gone.

The list dialog has a related but separate problem. openPracticeList shows a CourseExamListDialogFragment on the child fragment manager with the class's simple name as tag. Only after show does it call setCallBack(this). The callback is a plain setter and is not part of the dialog's arguments, so it probably does not survive recreation. The child fragment manager restores the dialog from its arguments and puts it back on screen. Nothing calls setCallBack on the restored instance, so choosing an exercise in it can no longer reach showCourseExam. The user sees a working-looking dialog that does nothing.

For the position I want the standard route: save the presenter's current index in onSaveInstanceState and read it back. initViews already receives savedInstanceState, so that is a natural place to read it, before initData creates the presenter. The value cannot be applied right away, because the exercises are not loaded yet. I keep it as a pending index, with -1 meaning none. The fragment already has a hook that fires once loading succeeds: showDetails receives the whole list and the index the presenter chose. Once showDetails has set up the adapter and the total count, I apply the pending index through presenter.showItemByIndex, the same call the list dialog uses.

That keeps the presenter the only owner of the current index, as the header comment describes. The presenter then calls back through showExam, showExamInfo and showPreNextEnable as usual. I considered handing the saved index to the adapter directly with adapter.setShowData(details.get(saved)). That would skip the presenter, leave its index out of step with what is shown, and leave the previous and next buttons and the index text wrong. Going through showItemByIndex avoids all of that.

The pending index needs guarding. The exercises are reloaded from the server and the list may now be shorter. I apply it only if it is at least 0, less than details.size() and different from the index showDetails was given. Otherwise it is simply dropped. The pending value is cleared before the presenter is called, so a later showDetails cannot apply it a second time.

showDetails disables mPreTv unconditionally, and that stays. If the pending index moves the view, the presenter's showPreNextEnable callback probably sets both buttons to match the new position. I adjust the comment in showDetails so it still describes what the method does, including this possible move after the first exercise is shown.

onSaveInstanceState has to handle two states. Once the exercises are loaded, presenter.getIndex() is the truth. Before that, whether still loading or stuck on the error view, the presenter's index means nothing yet. If I saved it, a second rotation during loading would replace a good pending index with the presenter's starting value. So I track whether showDetails has run for the current load. When it has, I save the presenter's index. When it has not, I save the pending index if there is one. refreshData clears that flag before asking the presenter to load. A retry from the error view through doRefresh therefore also counts as not loaded until showDetails runs again, and a pending index survives a failed load and is applied after the retry.

For the dialog, I look the restored instance up in initData. I use getChildFragmentManager().findFragmentByTag with the same simple-name tag that openPracticeList uses. If the result is a CourseExamListDialogFragment, I store it in courseExamListDialog and call setCallBack(this). This runs before refreshData, so the callback is in place before any load result arrives. Child fragments are restored during the fragment's own creation, so they should already be in the manager by the time initData runs. Fragment is already imported for newInstance, so no new import is needed.

Once the restored dialog is wired up, the user can pick an exercise before the reload has finished. Forwarding that pick to presenter.showItemByIndex straight away would ask the presenter to move within a list it does not have yet. showCourseExam therefore checks the loaded flag. Before loading completes, it stores the pick as the pending index instead of forwarding it. showDetails then applies it with the same range check as a saved index. A pick made after loading goes straight to the presenter, as it does today.

Example: a practice with three exercises, the user on index 2, then a rotation. Today, onSaveInstanceState stores nothing of this screen. The new presenter loads, showDetails runs with its starting index, most likely 0, and the first exercise is shown. With the new lines, the bundle holds 2, initViews turns it into the pending index, and showDetails first shows the presenter's index. Because 2 lies within the three exercises and differs from that index, it then calls presenter.showItemByIndex(2), which puts the third exercise back along with its index text and button states.

Second example: the saved index is 4, but the reload returns only three exercises. Since 4 is not less than 3, the pending index is discarded and the screen stays on the index the presenter chose. A bad saved value never reaches the presenter. If the saved index equals the presenter's starting index, nothing extra happens either.

Nothing that callers rely on changes. newInstance, the argument keys and the public view callbacks keep their signatures. The only new bundle key is the saved-state key, which lives only in the fragment's own instance state and is not stored anywhere else. A fresh open with no saved state reads -1 and behaves exactly as now. A call to showCourseExam after loading also behaves as now. I add a sentence to the header comment so it mentions that the shown exercise and an open list dialog survive recreation.

A test should rotate the screen while on a later exercise and check that the same exercise, index text and button states return. It should save a state during loading and check that the pending index, not the presenter's index, goes into the bundle. It should save an index beyond the reloaded list and check that it is ignored. It should recreate the fragment with the list dialog open, pick an entry before loading completes, and check that the pick is shown once loading finishes. Finally, it should pick again after loading and check that the pick goes straight to the presenter.

@@ -4,7 +4,8 @@
  * calls back through the view methods here, which set the current exercise in the adapter, the
  * index text, and the enabled state of the previous and next buttons. Previous, next and the
  * exercise-list dialog all move through the presenter, so the presenter holds the current index. A
- * refresh from the loading view reloads everything from the same arguments.
+ * refresh from the loading view reloads everything from the same arguments. The shown exercise and
+ * an open exercise-list dialog survive recreation of the fragment.
  */
 package com.prirator.android.mt.parent.activity.mycourse.detail;
 
@@ -48,6 +49,15 @@
     private TextView mIndexTv;
     private TextView mChooseListTv;
 
+    /** Key under which the shown exercise index survives recreation of the fragment. */
+    private static final String KEY_CURRENT_INDEX = "current_exam_index";
+    private static final int NO_PENDING_INDEX = -1;
+
+    /** Index to move to once the exercises are loaded, or NO_PENDING_INDEX. */
+    private int mPendingIndex = NO_PENDING_INDEX;
+    /** True once showDetails has run for the current load. */
+    private boolean mDetailsLoaded;
+
     public static Fragment newInstance(Bundle bundle) {
         CoursePracticeDetailFragment fragment = new CoursePracticeDetailFragment();
         fragment.setArguments(bundle);
@@ -75,6 +85,10 @@
         mNextTv = (TextView) v.findViewById(R.id.right_txt_tv);
         mIndexTv = (TextView) v.findViewById(R.id.index_type_tv);
         mChooseListTv = (TextView) v.findViewById(R.id.open_practice_list_tv);
+        // After recreation the saved index is kept until the exercises are loaded again.
+        mPendingIndex = savedInstanceState == null
+                ? NO_PENDING_INDEX
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_PENDING_INDEX);
     }
 
     @Override
@@ -95,7 +109,22 @@
         ((PracticeDetailPresenter)presenter).attachView(this);
         adapter = new CoursePracticeDetailAdapter(this);
         lvExercises.setAdapter(adapter);
+        reattachExamListDialog();
         refreshData();
+    }
+
+    /**
+     * A list dialog that was open when the fragment was recreated comes back from the child
+     * fragment manager without its callback, so picks from it would be lost. Hand it this
+     * fragment again.
+     */
+    private void reattachExamListDialog() {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(CourseExamListDialogFragment.class.getSimpleName());
+        if (restored instanceof CourseExamListDialogFragment) {
+            courseExamListDialog = (CourseExamListDialogFragment) restored;
+            courseExamListDialog.setCallBack(this);
+        }
     }
 
     /**
@@ -111,6 +140,7 @@
         boolean isJoin = getArguments().getBoolean("isJoin", true);
         int isQuestion = getArguments().getInt("isQuestion");
         initDetails(getArguments(), isJoin, isQuestion);
+        mDetailsLoaded = false;
         presenter.initData(childId, teachingSnapshotRecordId, isJoin, isQuestion);
     }
 
@@ -177,6 +207,19 @@
         this.courseExamListDialog.setCallBack(this);
     }
 
+    /**
+     * Keeps the shown exercise across recreation. Before the exercises have loaded, a still
+     * pending index is kept instead of the presenter's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mDetailsLoaded && presenter != null ? presenter.getIndex() : mPendingIndex;
+        if (index != NO_PENDING_INDEX) {
+            outState.putInt(KEY_CURRENT_INDEX, index);
+        }
+    }
+
     @Override
     public void loadingStart() {
         mLoadView.showLoading();
@@ -215,7 +258,9 @@
     @Override
     public void showDetails(boolean isJoin, List<CourseResDetail> details, List<CourseResDetail> datas, int questionCount, int index) {
         // Hides the previous/next bar when there is only one exercise, and starts with previous
-        // disabled. index must be a valid position in details, or get throws.
+        // disabled. index must be a valid position in details, or get throws. An index kept from
+        // before recreation, or picked in the list dialog while loading, is then applied through
+        // the presenter if it is a valid position other than index.
         if(details.size() == 1){
             mBottomActionRl.setVisibility(View.GONE);
         }
@@ -226,6 +271,23 @@
                 String.format(getString(R.string.course_test_total_number),
                         details.size());
         courseExamCountTv.setText(total);
+        mDetailsLoaded = true;
+        applyPendingIndex(details.size(), index);
+    }
+
+    /**
+     * Moves to the pending index once, if it lies within the loaded exercises and differs from
+     * the one already shown. An out-of-range index is dropped.
+     *
+     * @param size
+     * @param shownIndex
+     */
+    private void applyPendingIndex(int size, int shownIndex) {
+        int pending = mPendingIndex;
+        mPendingIndex = NO_PENDING_INDEX;
+        if (pending >= 0 && pending < size && pending != shownIndex) {
+            presenter.showItemByIndex(pending);
+        }
     }
 
     /**
@@ -274,7 +336,12 @@
     @Override
     public void showCourseExam(int courseExamIndex) {
         // Called by the list dialog with the chosen index; the presenter then updates the shown
-        // exercise.
+        // exercise. A dialog restored after recreation can be used before the exercises have
+        // loaded again; the pick is then kept and applied once they are.
+        if (!mDetailsLoaded) {
+            mPendingIndex = courseExamIndex;
+            return;
+        }
         presenter.showItemByIndex(courseExamIndex);
     }
 }
